The ad screen keeps a record of whether its banner and close button should be shown, but that record only takes effect if the views already exist when the change is requested. If hideButtons runs before the subclass has built its banner and close button, the request is recorded and then never applied, so the buttons appear anyway. The record is also lost when the activity is recreated, so hidden buttons come back. The recorded state should be applied as soon as the views are handed over, and it should survive recreation of the screen.

Right now hideButtons and showButtons each do two things. They write the wanted state into buttonsVisible, and then, only if hasAdViews is true, they post a runnable that sets bannerLayout to GONE or VISIBLE and closeButton to INVISIBLE or VISIBLE. When hasAdViews is false they return straight after the field write. The field javadoc describes this plainly: while hasAdViews is false, the two methods change only buttonsVisible and leave the views alone.

The gap is that nothing ever reads buttonsVisible back. A subclass that builds its banner and close button after some SDK code has already called hideButtons gets buttonsVisible set to false, but once it flips hasAdViews to true and shows its layout, the views are in whatever state its layout inflation gave them, which is most likely visible. The recorded wish sits in the field and goes nowhere unless the subclass remembers to check it and copy the logic of hideButtons. The value is half a feature: stored, never consumed.

The second part of the same problem is recreation. buttonsVisible starts as true and onCreate never touches it. The orientation is copied from the start activity, so rotation may not always recreate the screen, but other configuration changes and the system killing the process in the background still do. After that the new instance starts with buttonsVisible true again and any hidden state is forgotten.

What I want is a single supported way to hand the views over that also applies the recorded state, plus saving and restoring buttonsVisible across recreation. I am adding a public final method attachAdViews that takes the banner LinearLayout and the close Button, stores them in bannerLayout and closeButton, sets hasAdViews to true and then applies the current buttonsVisible. Either argument may be null, matching how the existing runnables already null-check both views.

To avoid three copies of the same runOnUiThread block, I am pulling the view work out into a private applyButtonsVisibility that takes the wanted boolean. It keeps the hasAdViews early return and posts the same setVisibility calls, choosing VISIBLE versus GONE for the banner and VISIBLE versus INVISIBLE for the close button. hideButtons becomes "set buttonsVisible false, apply false", and showButtons becomes "set true, apply true". Their observable behaviour does not change: the same field write, the same early return, the same constants posted to the UI thread. I pass the value in as a parameter instead of having the runnable read buttonsVisible when it runs. This keeps the existing behaviour in which each call posts its own fixed target, rather than quietly changing how interleaved calls from different threads resolve. That would be a separate decision.

I considered the alternative of turning hasAdViews into a setter that applies the state when it becomes true. The field is public and other code probably assigns it directly, so I cannot make it private or replace it without breaking those assignments. Adding attachAdViews next to it is compatible. A subclass that keeps setting hasAdViews by hand behaves exactly as it does today. I am noting in the javadoc that such a subclass has to apply buttonsVisible itself, so the field comment stays true.

Another option would be to apply the state from onResume or onPostCreate. That depends on the subclass having assigned the views by then, and it would repost visibility changes on every resume even when nothing changed. Tying the application to the moment the views are handed over is more direct and runs exactly once per attachment.

For recreation I am overriding onSaveInstanceState to put buttonsVisible into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to true if the key is missing. The restore goes after the intent extras are read and before the window setup, so it happens before the subclass's own onCreate code runs after super.onCreate. A subclass that then calls attachAdViews gets the restored value applied. I am not saving mode, sceneKey or times, because they come from the launch intent, and getIntent returns the same intent for a recreated activity, so onCreate already recomputes them.

Now two concrete cases. First: hideButtons is called while hasAdViews is false, and the subclass later attaches a banner and a close button. Today buttonsVisible becomes false, the method returns, and the views stay visible whenever the subclass shows them. With the new code, attachAdViews calls applyButtonsVisibility(false), which posts banner GONE and close button INVISIBLE. Second: the buttons are hidden and the activity is recreated. Today the new instance has buttonsVisible true and the buttons are shown. With the new code, the bundle carries false, onCreate restores false, and the next attachAdViews hides both views.

For edge cases: with a null savedInstanceState on the first launch the field keeps its default of true, so a fresh screen behaves as before. Calling attachAdViews with both views null still sets hasAdViews and posts a runnable that does nothing, which is harmless. Calling it twice with different views moves the fields to the new views and applies the state to them, and the old views are left as they were. That seems right, because the activity only ever manages the views it currently holds. showButtons and hideButtons called after attachment keep working through the same path.

Threading stays as it is. The field assignments in attachAdViews happen on the caller's thread, and the runnable reads bannerLayout and closeButton when it runs on the UI thread, exactly as the existing runnables do. I am not adding volatile or synchronisation here, because the existing methods do not have them either, and changing that is a different concern.

Besides the methods, several comments have to change: the class header, which says the views are touched only while hasAdViews is true, now also has to mention attachAdViews and the saved state; the hasAdViews javadoc needs the note about setting it directly; and buttonsVisible gets its own javadoc saying it survives recreation. The onBackPressed and dismissAd comments are unaffected.

A test should pin down four things. First, hideButtons before attachAdViews followed by attachAdViews leaves the banner GONE and the close button INVISIBLE. Second, showButtons before attachment followed by attachment leaves both VISIBLE. Third, after hideButtons, onSaveInstanceState writes false and a recreated instance reads false back. Fourth, without a saved bundle buttonsVisible starts as true. A Robolectric-style run that drives the activity through recreation and idles the main looper would cover all four.

@@ -3,7 +3,9 @@
  * the WebView history, and dismissAd closes the screen and reports it to the AppLuckSDK listener.
  * onCreate reads mode, scene key and repeat count from the launch intent. hideButtons and
  * showButtons always record the wanted state in buttonsVisible, but they only touch bannerLayout
- * and closeButton while hasAdViews is true.
+ * and closeButton while hasAdViews is true. attachAdViews hands the views over and applies the
+ * recorded state at once, and buttonsVisible is kept in the saved instance state so a recreated
+ * screen restores it.
  */
 package app.interactive;
 
@@ -24,8 +26,14 @@
 public abstract class InteractiveAdActivity extends Activity {
 
 	/**
+	 * Key under which buttonsVisible is kept in the saved instance state.
+	 */
+	private static final String STATE_BUTTONS_VISIBLE = "buttonsVisible";
+
+	/**
 	 * While false, hideButtons and showButtons change only buttonsVisible and leave the views
-	 * alone.
+	 * alone. attachAdViews sets it to true and applies buttonsVisible; a subclass that sets it
+	 * directly has to apply buttonsVisible to its views itself.
 	 */
 	public boolean hasAdViews;
 	public Button closeButton;
@@ -39,6 +47,10 @@
 	 * other value reports 0.
 	 */
 	public int mode = 0;
+	/**
+	 * The button state last asked for through hideButtons or showButtons. It is saved with the
+	 * instance state and read back in onCreate, so it survives recreation of the screen.
+	 */
 	public boolean buttonsVisible = true;
 	public int times = 1;
 	public String sceneKey = "";
@@ -75,24 +87,36 @@
 	public final void hideButtons() {
 		this.buttonsVisible = false;
 
+		applyButtonsVisibility(false);
+	}
+
+	public final void showButtons() {
+		this.buttonsVisible = true;
+
+		applyButtonsVisibility(true);
+	}
+
+	/**
+	 * Hands the banner and close button to this activity and turns on hasAdViews. The state last
+	 * asked for through hideButtons or showButtons, or restored after recreation, is applied at
+	 * once, so requests made before the views existed are not lost. Either view may be null.
+	 */
+	public final void attachAdViews(LinearLayout banner, Button close) {
+		this.bannerLayout = banner;
+		this.closeButton = close;
+		this.hasAdViews = true;
+
+		applyButtonsVisibility(this.buttonsVisible);
+	}
+
+	private void applyButtonsVisibility(final boolean visible) {
 		if (!this.hasAdViews) return;
 
 		// The visibility changes are posted to the UI thread, so callers on other threads can use
 		// this method.
 		InteractiveAdActivity.this.runOnUiThread(() -> {
-			if (null != bannerLayout) bannerLayout.setVisibility(LinearLayout.GONE);
-			if (null != closeButton) closeButton.setVisibility(View.INVISIBLE);
-		});
-	}
-
-	public final void showButtons() {
-		this.buttonsVisible = true;
-
-		if (!this.hasAdViews) return;
-
-		InteractiveAdActivity.this.runOnUiThread(() -> {
-			if (null != bannerLayout) bannerLayout.setVisibility(LinearLayout.VISIBLE);
-			if (null != closeButton) closeButton.setVisibility(View.VISIBLE);
+			if (null != bannerLayout) bannerLayout.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+			if (null != closeButton) closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		});
 	}
 
@@ -109,6 +133,11 @@
 		// Only values above 1 replace the default: an extra of 3 gives times 3, while 0 or -2
 		// leaves it at 1.
 		if (intTimes > 1) times = intTimes;
+
+		// A recreated screen takes back the button state it had; a fresh launch keeps the default.
+		if (null != savedInstanceState) {
+			buttonsVisible = savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, true);
+		}
 
 		// 黑色状态栏后进入沉浸式全屏，屏幕方向跟随启动页
 		try {
@@ -141,4 +170,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Mode, scene key and times come from the launch intent again, so only the button state
+		// needs keeping.
+		outState.putBoolean(STATE_BUTTONS_VISIBLE, buttonsVisible);
+	}
+
 }
